The analytics screen tests cannot tell the three periods apart. The year tab is never checked against figures of its own. In the late-answer test, every period yields the same leaders, so a stale month or quarter answer that overwrote the year page would still pass the final check.

The seeded data should give the month, quarter and year different call leaders, and the tests should assert what each page shows. Then a wrong period window, or a late answer reaching the wrong page, fails a test instead of slipping through.

The month test seeds recent calls and chats, one chat dated 40 days back, two rewards, two invites and a fresh registration. It checks the month page in full. It then switches to the quarter tab and checks the topic list and the chat receiver, where the 40-day chat raises user 3 from 3 chats to 4 and adds topic 5 with 1, and then the avatar and reward-info clicks. The year page is never opened in that test. Nothing is seeded that only the year should count, so nothing pins down that the year window is wider than the quarter's.

The late-answer test is weaker. It seeds one reward for user 2 and one call from user 1 to user 2. It recreates the activity so the first month request answers a page that no longer exists. It then selects the quarter and, at once, the year, so the quarter's answer also arrives late. It waits for the year page and for a non-empty `reward_name`, settles, and asserts that the reward leader is user 2. With that data the month, quarter and year answers are identical. Each one names user 2 as reward leader and as the only call receiver. If a stale quarter answer were written into the year page's views after the year's own answer, the assertion would read the same text. So the test cannot fail for the bug it is named after.

The cause is the same in both places: nothing in the seed data differs between periods beyond the quarter. The fix belongs in the data and the assertions, not in the screen code. I follow the pattern the file already uses for the quarter: create a conversation and overwrite its `startTime` with a past timestamp built from `DAY`.

For the year, I date calls 200 days back. That lies well past the 40 days the file already treats as inside the quarter, and well inside a year. The existing test already relies on the month and quarter being rolling windows, since the 40-day chat would otherwise fall into a previous calendar quarter in some weeks. I probably rely on the year being a rolling window too. 200 days keeps a wide margin on both sides. `DAY` must already be a long, because `40 * DAY` would overflow an int, so `200 * DAY` is safe.

In the month test I add two calls from user 3 to user 4 on topic 1, dated 200 days back. The month and quarter must not see them, so I add quarter assertions that the call leaders stay as on the month page. There, the receiver is user 2 with "Calls: 2" and the caller is user 1 with "Calls: 2".

On the year page, user 4 then receives the recent call plus the two old ones, 3 in all, against user 2's 2. User 3 makes 3 against user 1's 2. The receiver line becomes user 4 with "Calls: 3" and the caller line user 3 with "Calls: 3". The chat receiver stays user 3 with "Chats: 4", since the year also holds the 40-day chat. The topic list reads "Java 6, Safety 2, Welding 1": topic 1 has one recent call, three chats and the two old calls. I leave out adviceAsk there, because users 2 and 4 each start two chats in that range and the order of a tie is not something I want to pin. I also leave out the download count for the year, because other users' registration dates probably sit in the shared store and could fall inside a year.

In the late-answer test I seed data that gives each period its own leaders. I add two calls from user 4 to user 3 dated 40 days back and three calls from user 3 to user 4 dated 200 days back, all on topic 2. The month then shows user 2 receiving 1 call and user 1 making 1. The quarter shows user 3 receiving 2 and user 4 making 2. The year shows user 4 receiving 3 and user 3 making 3, ahead of user 3's 2 and user 2's 1 received. No period has a tie.

After settling, I assert both call leaders on the year page plus the existing reward leader. As an example, take a stale quarter answer that lands after the year's own answer. Today the page would still read user 2 for the reward, and the test passes. With the new data the receiver line would read user 3 with "Calls: 2" instead of user 4 with "Calls: 3", and the test fails. The reward assertion stays as it is. The wait condition stays on `reward_name`, which every answer fills, so a stale overwrite still has to survive `settle()` to pass.

The month test switches tabs twice now, with the same two-part wait each time: the fragment in `analytics_page` must be the expected page class, and the topic list must have an adapter. That is because the old page's views can still be found until the replacement happens. Rather than copy that lambda, I move it into a small private helper that selects a tab by position and waits for a given page class via `Class.isInstance`. That needs no new import. The explanatory comment moves with the lambda so it stays true. I make the helper an instance method, since `waitFor` is probably an instance method of the base class, and it declares `throws Exception` like the tests.

I do not use the helper in the late-answer test. There the point is to select the year before the quarter's answer arrives, so waiting on the quarter would defeat the scenario.

In the month test the year check goes after the avatar and reward-info clicks. Those clicks assert the referral id of the quarter's receiver, user 2, and on the year page that receiver would be user 4. Keeping the order leaves that check meaning what it did.

The existing comments stay correct. "Topic 1 gets one call and three recent chats" is still true of the recent rows, and the 40-day explanation is untouched. The stale-answer comment saying only the year page's own answer may change the views read below now describes something the assertions can actually detect. The file header says the tests check each period. I extend it to say that older conversations are dated so each period gets figures of its own.

One assumption remains. The shared store probably holds no conversations of its own older than the quarter. The month page's exact topic count of 2 suggests it holds no recent ones, but I avoid asserting the year's topic count or anything beyond the first three rows so older base rows would not matter there.

@@ -1,10 +1,11 @@
 /*
  * Drives the analytics screen against the in-memory backend of the shared test base. Each test
  * seeds conversations, rewards, invites or users, or makes the backend fail, then builds the
- * activity with Robolectric and waits for figures to reach the month, quarter or year page. The
- * tests check the leaders, counts and topic list for each period. They also check that answers
- * arriving after their page is replaced leave the shown page alone, and that avatars start a
- * profile only when figures loaded.
+ * activity with Robolectric and waits for figures to reach the month, quarter or year page. Older
+ * conversations are dated so that each period gets figures of its own, and the tests check the
+ * leaders, counts and topic list for each period. They also check that answers arriving after
+ * their page is replaced leave the shown page alone, and that avatars start a profile only when
+ * figures loaded.
  */
 package com.melnevel.connect.insight;
 
@@ -47,6 +48,12 @@
         // user 3's chat count goes from 3 to 4 on the quarter tab and topic 5 joins its list with
         // 1.
         conversation("chat", "2", "3", 5).put("startTime", System.currentTimeMillis() - 40 * DAY);
+        // Dated 200 days back, two calls from user 3 to user 4 on topic 1 fall outside the quarter
+        // but inside the year, so only the year tab makes users 3 and 4 its call leaders with 3
+        // calls each and raises topic 1 to 6.
+        for (int i = 0; i < 2; i++) {
+            conversation("call", "3", "4", 1).put("startTime", System.currentTimeMillis() - 200 * DAY);
+        }
         reward("2", "Add_Topic", 30, 0);
         reward("1", "Add_Topic", 15, 0);
         for (String email : new String[]{"grace.okafor@melnevel.com", "tom.fischer@melnevel.com"}) {
@@ -74,15 +81,14 @@
         assertEquals("Java 4, Safety 2", topic(topics, 0) + ", " + topic(topics, 1));
 
         // the quarter counts the chat of 40 days ago too
-        ((TabLayout) screen.findViewById(R.id.tab_layout_analytics)).getTabAt(1).select();
-        // Waits both for the quarter fragment to replace the month's and for its list to get an
-        // adapter, since the month page's views can still be found until then.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.analytics_page) instanceof QuarterFragment
-                && ((ListView) screen.findViewById(R.id.topics_list)).getAdapter() != null);
+        showTab(screen, 1, QuarterFragment.class);
         topics = screen.findViewById(R.id.topics_list);
         assertEquals("Java 4, Safety 2, Welding 1", topic(topics, 0) + ", " + topic(topics, 1) + ", " + topic(topics, 2));
         View quarter = screen.getWindow().getDecorView();
         assertEquals("Priya Nair Chats: 4", text(quarter, R.id.adviceGiven_name) + " " + text(quarter, R.id.adviceGivencallCount));
+        // the calls of 200 days ago stay out of the quarter, so its call leaders are the month's
+        assertEquals("Omar Haddad Calls: 2", text(quarter, R.id.receiver_name) + " " + text(quarter, R.id.mostcallReceivedCount));
+        assertEquals("Anna Berg Calls: 2", text(quarter, R.id.callmade_name) + " " + text(quarter, R.id.mostcallMadeCount));
 
         screen.findViewById(R.id.receiveimg1).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -90,6 +96,15 @@
         assertEquals("MEL1002", profile.getStringExtra("EXTRA_REFER_ID"));
         screen.findViewById(R.id.txt_reward_points).performClick();
         assertEquals(RewardInfoActvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // the year also counts the calls of 200 days ago, which make users 3 and 4 its call leaders
+        showTab(screen, 2, YearFragment.class);
+        View year = screen.getWindow().getDecorView();
+        assertEquals("Lucas Moreau Calls: 3", text(year, R.id.receiver_name) + " " + text(year, R.id.mostcallReceivedCount));
+        assertEquals("Priya Nair Calls: 3", text(year, R.id.callmade_name) + " " + text(year, R.id.mostcallMadeCount));
+        assertEquals("Priya Nair Chats: 4", text(year, R.id.adviceGiven_name) + " " + text(year, R.id.adviceGivencallCount));
+        topics = screen.findViewById(R.id.topics_list);
+        assertEquals("Java 6, Safety 2, Welding 1", topic(topics, 0) + ", " + topic(topics, 1) + ", " + topic(topics, 2));
     }
 
     @Test
@@ -97,6 +112,16 @@
         signInAnna();
         reward("2", "Add_Topic", 30, 0);
         conversation("call", "1", "2", 2);
+        // Two calls of 40 days ago from user 4 to user 3 and three of 200 days ago from user 3 to
+        // user 4 give each period its own call leaders: user 2 with 1 for the month, user 3 with 2
+        // for the quarter and user 4 with 3 for the year. A late month or quarter answer landing on
+        // the year page would therefore show up in the names read below.
+        for (int i = 0; i < 2; i++) {
+            conversation("call", "4", "3", 2).put("startTime", System.currentTimeMillis() - 40 * DAY);
+        }
+        for (int i = 0; i < 3; i++) {
+            conversation("call", "3", "4", 2).put("startTime", System.currentTimeMillis() - 200 * DAY);
+        }
         ActivityController<AnalyticsScreenActivity> controller = Robolectric.buildActivity(AnalyticsScreenActivity.class).setup();
         // Recreating right after setup leaves the first instance's request outstanding, so its
         // answer arrives for a page that no longer exists.
@@ -111,7 +136,10 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.analytics_page) instanceof YearFragment
                 && text(screen.getWindow().getDecorView(), R.id.reward_name).length() > 0);
         settle();
-        assertEquals("Omar Haddad", text(screen.getWindow().getDecorView(), R.id.reward_name));
+        View year = screen.getWindow().getDecorView();
+        assertEquals("Lucas Moreau Calls: 3", text(year, R.id.receiver_name) + " " + text(year, R.id.mostcallReceivedCount));
+        assertEquals("Priya Nair Calls: 3", text(year, R.id.callmade_name) + " " + text(year, R.id.mostcallMadeCount));
+        assertEquals("Omar Haddad", text(year, R.id.reward_name));
     }
 
     @Test
@@ -129,6 +157,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private void showTab(final AnalyticsScreenActivity screen, int position, final Class<?> page) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_layout_analytics)).getTabAt(position).select();
+        // Waits both for the page's fragment to replace the shown one and for its list to get an
+        // adapter, since the replaced page's views can still be found until then.
+        waitFor(() -> page.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.analytics_page))
+                && ((ListView) screen.findViewById(R.id.topics_list)).getAdapter() != null);
+    }
+
     private static String topic(ListView list, int position) {
         // Asks the adapter for a fresh row view, with no recycled view, so a row can be read
         // without scrolling; returns name and count joined by a space.
